The four profile settings states that show content each spell out the same visibility pair by hand, so a mistake in one of them would go unnoticed. There is also no common type for "content is shown". In addition, ReadySettingsState and SelectedSettingsState cannot be built without a setting, yet they offer it back only as a nullable value. Code that handles them has to deal with a null that cannot occur.

Please restructure the states so that the shared parts are fixed once and the guaranteed setting can be read as non-null. Existing constructors, properties and values must keep working unchanged.

ProfileSettingsState takes the visibilities, the limit, the categories and an optional setting in its constructor, and every state passes its own combination. CategoriesOnlySettingsState, ReadySettingsState, SelectedSettingsState and ChangedSettingsState all pass View.VISIBLE for contentVisibility and View.GONE for loadingVisibility. The header comment states this as a rule, namely that every state other than Loading and Initial shows the content. In the code, however, the rule exists only as four separate copies that happen to agree.

The second weakness is in the types. ReadySettingsState and SelectedSettingsState both declare selectedSetting: ProfileSetting as a required constructor parameter and forward it to profileAdvancedPreferencesSelected. That property is declared as ProfileSetting? on the base class, because some states have no setting. The guarantee made at construction is therefore lost as soon as the object is read. I know that SettingsActivity matches ReadySettingsState and passes event.profileAdvancedPreferencesSelected to launchProfileSettingEditor, so the nullable type travels on to the editor launch although that state always has a setting.

Both problems have one cause: the hierarchy is flat, while the states really form groups. One group shows content, and within it a smaller group always concerns one setting. I want the class structure to say that. ContentSettingsState will sit under ProfileSettingsState and fix the two visibilities. SingleSettingState will sit under ContentSettingsState and require a setting. The two states without a setting extend the first, and Ready and Selected extend the second.

ContentSettingsState also closes a small trap. The base constructor gives maxAllowed a default of 3 and profilePreferencesCategories a default of emptyList(), which suits the states that show nothing. A content state that forgot to forward either argument would still compile and would quietly take that default. In ContentSettingsState I give neither parameter a default, so the compiler rejects such an omission. Only the selected setting stays optional there, with null as its default, because CategoriesOnlySettingsState and ChangedSettingsState have none to pass.

For the non-null access, the obvious alternative is to make profileAdvancedPreferencesSelected open and override it with the type ProfileSetting in the narrower class. I decide against that. Kotlin does not smart-cast an open property after a null check, so any code that checks the property on a ProfileSettingsState and then uses it as non-null would stop compiling. Such code probably exists somewhere, or could easily be written. A separate selectedSetting property on SingleSettingState leaves the base property as it is. The name is already familiar, since it is what both constructors call the parameter.

Both intermediate classes have to be sealed rather than merely abstract. If a when over ProfileSettingsState is used as an expression and lists every concrete state, the compiler must still be able to see that the list is complete. With a sealed class in between, it looks through to the subclasses. An abstract class would be open to further subclasses, so the same when would need an else branch. Neither intermediate type can be instantiated, so the set of states that can actually occur does not grow.

Take a ReadySettingsState built with a list of two categories, a maxAllowed of 5 and some setting s. Today its contentVisibility is View.VISIBLE, its loadingVisibility is View.GONE, its maxAllowed is 5 and its profileAdvancedPreferencesSelected is s, typed as nullable. Afterwards all of these values are the same, and selectedSetting returns the same object s with the type ProfileSetting. A caller holding this state can use selectedSetting directly, without a null check or an assertion.

Now take a ChangedSettingsState with the same list, a maxAllowed of 5 and changesWereMade set to true. It passes no setting today, so profileAdvancedPreferencesSelected is null, and it remains null because ContentSettingsState forwards its own null default. This state gets no selectedSetting property at all, so asking for one there is a compile error instead of a null at run time. CategoriesOnlySettingsState behaves in the same way.

Compatibility for callers rests on the constructors of the concrete states, and I leave their parameter names, order and types alone. ProfileFilterViewModel constructs these states by class name, and those calls keep compiling. The is checks in SettingsActivity match the same classes as before. I do not move any caller to selectedSetting here, because the nullable property still works for them. The header comment does need an update, since it describes the model and should mention the two groups.

A test should build each of the four content states and check that contentVisibility is View.VISIBLE and loadingVisibility is View.GONE, and that the given limit and categories come back. For Ready and Selected it should check that selectedSetting and profileAdvancedPreferencesSelected are the same instance. For CategoriesOnly and Changed it should check that profileAdvancedPreferencesSelected is null. It is also worth confirming that Initial and Loading are not instances of ContentSettingsState, because code that branches on that type relies on the distinction.

@@ -2,8 +2,9 @@
  * Models the profile settings screen as a closed set of states. Each state fixes the loading and
  * content visibility and carries the category list, the selection limit and an optional selected
  * setting. Only Loading shows the loading indicator, Initial hides both views, and every other
- * state shows the content. Initial and Loading fall back to a maxAllowed of 3 and an empty
- * category list.
+ * state shows the content through ContentSettingsState. Ready and Selected always have a setting
+ * and also expose it as a non-null selectedSetting through SingleSettingState. Initial and Loading
+ * fall back to a maxAllowed of 3 and an empty category list.
  */
 package app.profile.state
 
@@ -19,6 +20,36 @@
     val profileAdvancedPreferencesSelected: ProfileSetting? = null,
 ) {
     /**
+     * Shared by every state that shows the content. The visibilities are fixed here, and the
+     * categories and the limit have no defaults, so a subclass cannot forget to pass them.
+     */
+    sealed class ContentSettingsState(
+        profilePreferencesCategories: List<ProfileSettingCategory>,
+        maxAllowed: Int,
+        profileAdvancedPreferencesSelected: ProfileSetting? = null,
+    ) : ProfileSettingsState(
+            contentVisibility = View.VISIBLE,
+            loadingVisibility = View.GONE,
+            maxAllowed = maxAllowed,
+            profilePreferencesCategories = profilePreferencesCategories,
+            profileAdvancedPreferencesSelected = profileAdvancedPreferencesSelected,
+        )
+
+    /**
+     * Shared by the content states that always concern one setting. selectedSetting is the same
+     * object as profileAdvancedPreferencesSelected, but its type is not nullable.
+     */
+    sealed class SingleSettingState(
+        profilePreferencesCategories: List<ProfileSettingCategory>,
+        maxAllowed: Int,
+        val selectedSetting: ProfileSetting,
+    ) : ContentSettingsState(
+            maxAllowed = maxAllowed,
+            profilePreferencesCategories = profilePreferencesCategories,
+            profileAdvancedPreferencesSelected = selectedSetting,
+        )
+
+    /**
      * Nothing is shown yet, so the defaults of 3 allowed and no categories apply.
      */
     class InitialSettingsState :
@@ -33,9 +64,7 @@
     class CategoriesOnlySettingsState(
         profilePreferencesCategories: List<ProfileSettingCategory>,
         maxAllowed: Int,
-    ) : ProfileSettingsState(
-            contentVisibility = View.VISIBLE,
-            loadingVisibility = View.GONE,
+    ) : ContentSettingsState(
             maxAllowed = maxAllowed,
             profilePreferencesCategories = profilePreferencesCategories,
         )
@@ -48,24 +77,20 @@
         profilePreferencesCategories: List<ProfileSettingCategory>,
         maxAllowed: Int,
         selectedSetting: ProfileSetting,
-    ) : ProfileSettingsState(
-            contentVisibility = View.VISIBLE,
-            loadingVisibility = View.GONE,
+    ) : SingleSettingState(
             maxAllowed = maxAllowed,
             profilePreferencesCategories = profilePreferencesCategories,
-            profileAdvancedPreferencesSelected = selectedSetting,
+            selectedSetting = selectedSetting,
         )
 
     class SelectedSettingsState(
         profilePreferencesCategories: List<ProfileSettingCategory>,
         maxAllowed: Int,
         selectedSetting: ProfileSetting,
-    ) : ProfileSettingsState(
-            contentVisibility = View.VISIBLE,
-            loadingVisibility = View.GONE,
+    ) : SingleSettingState(
             maxAllowed = maxAllowed,
             profilePreferencesCategories = profilePreferencesCategories,
-            profileAdvancedPreferencesSelected = selectedSetting,
+            selectedSetting = selectedSetting,
         )
 
     /**
@@ -76,9 +101,7 @@
         profilePreferencesCategories: List<ProfileSettingCategory>,
         maxAllowed: Int,
         val changesWereMade: Boolean,
-    ) : ProfileSettingsState(
-            contentVisibility = View.VISIBLE,
-            loadingVisibility = View.GONE,
+    ) : ContentSettingsState(
             maxAllowed = maxAllowed,
             profilePreferencesCategories = profilePreferencesCategories,
         )
